The practice range list always labels a range as ten full items. Range 5 reads "41 to 50" even when the phrase set has only 45 items, so the last row promises items that do not exist. The adapter should be able to take the total number of items, so the final range ends at the real last item. A final range holding a single item should show just that number, not "41 to 41". It should also be possible to update the total after the list is built. Screens that do not supply a total must keep today's labels.

Today bindView builds each title from the `_id` column alone. A zero id gets the whole-set string. Any other id n gets the range string followed by (n-1)*10+1, the word "to", and n*10. The upper bound is always `start + 10`, and nothing tells the adapter how many items exist. So the last range is right only when the total is an exact multiple of ten. With 45 phrases, range 5 reads "Range 41 to 50". The adapter has no way to know better, because its only inputs are the context and the cursor. The cursor carries `_id` and `flag` per range, not the item count.

The count has to come from the caller, so I give the adapter a `totalItems` field. I add a constructor that takes it as a fourth argument. The existing three-argument constructor stays, and it delegates with 0. The practice fragment builds the adapter with `new RangeCursorAdapter(this.requireActivity(), cursor, 0)`, and that call must compile and behave as before. So 0 means "unknown" and leaves every label unclamped. Negative input is clamped to 0 so it cannot produce odd bounds. The `flags` argument is still ignored, as `super(context, cursor, 0)` already ignores it. I keep that behaviour unchanged.

I also add a `setTotalItems` method that stores the count and calls `notifyDataSetChanged`. The count may be loaded separately from the range cursor or may change when phrases are added. Without it, a caller would have to rebuild the adapter just to fix one label. A constructor argument alone would cover the first case but not the second. A setter alone would leave new callers with two steps. Offering both is cheap.

I could instead read the count from the cursor, for example from the highest range id. That would only give a multiple of ten again, so it does not solve anything. I could also add a count column to the range query. That would touch the query, which probably lives elsewhere, and it would repeat the same number on every row. Passing the number in keeps the change inside this adapter.

In bindView the end becomes `start + 10` unless `totalItems > start && totalItems < end`, in which case it is `totalItems`. Both comparisons matter. `totalItems > start` means the range holds at least one real item. A range that starts past the total, which should not happen but could with a stale count, keeps its full bounds rather than reading something like "51 to 45". `totalItems < end` means full ranges are left alone, and so are ranges whose end equals the total. With the default of 0 the first comparison fails for every page of 1 or more, so all titles come out exactly as today.

When the clamped end equals `start + 1`, the range has a single item. The title is then the range string, a space, and that number, instead of repeating it on both sides of "to". This can only happen through clamping, since an unclamped range always spans ten items. The zero-id "all" row and the star background logic stay as they are. I update the header comment and the comment above the title code so they no longer claim every range spans exactly n*10.

Some examples with 45 items. Range 5 gives start 40 and end 50. Since 45 > 40 and 45 < 50, the end becomes 45 and the title is "Range 41 to 45"; today it is "Range 41 to 50". Range 2 keeps "Range 11 to 20" because 45 is not below 20. With 41 items, range 5 clamps the end to 41, and 41 equals start + 1, so the title is "Range 41" rather than "Range 41 to 41". With no total given, range 5 reads "Range 41 to 50" as before.

A test should pin down several cases: labels from the three-argument constructor match today's output; a partial last range clamps its end; an exact multiple such as 50 leaves range 5 at "41 to 50"; a single-item range shows one number; a range beyond the total keeps full bounds; and calling `setTotalItems` changes the rendered label after the rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor rows to a list of ten-item ranges, like PageCursorAdapter, but with "to" between
- * the bounds. Its icon is a square image drawn over a star background that reflects the row's
+ * the bounds. When the total item count is known, the last range ends at that count instead of
+ * the next multiple of ten. Its icon is a square image drawn over a star background that reflects the row's
  * flag. It reuses PageCursorAdapter.PageViewHolder and picks the row layout from the theme
  * preference when a row is inflated.
  */
@@ -23,12 +24,21 @@
 public class RangeCursorAdapter extends CursorAdapter {
     Cursor cursor;
     Context context;
+    // Number of items the ranges cover. 0 means unknown, and every range then ends at a multiple
+    // of ten.
+    int totalItems;
 
     public RangeCursorAdapter(
             Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, 0);
+    }
+
+    public RangeCursorAdapter(
+            Context context, Cursor cursor, int flags, int totalItems) {
         super(context, cursor, 0);
         this.context = context;
         this.cursor = cursor;
+        this.totalItems = Math.max(totalItems, 0);
     }
 
     @Override
@@ -38,13 +48,23 @@
         PageCursorAdapter.PageViewHolder holder = (PageCursorAdapter.PageViewHolder) view.getTag();
 
         // _id is the range number. 0 labels the whole set, and n labels items (n-1)*10+1 to n*10,
-        // so 2 reads the range string followed by "11 to 20".
+        // so 2 reads the range string followed by "11 to 20". With a known total the end stops at
+        // that total, so with 45 items range 5 reads "41 to 45", and a range holding one item
+        // shows only its number.
         int page = cursor.getInt(cursor.getColumnIndex("_id"));
         if (page == 0)
             holder.title.setText(this.context.getString(R.string.range_all_phrase));
         else {
             int start = (page - 1) * 10;
-            holder.title.setText(this.context.getString(R.string.range) + " " + (start + 1) + " to " + (start + 10));
+            int end = start + 10;
+            // A range that starts past the total keeps its full bounds rather than ending before
+            // it begins.
+            if (totalItems > start && totalItems < end)
+                end = totalItems;
+            if (end == start + 1)
+                holder.title.setText(this.context.getString(R.string.range) + " " + end);
+            else
+                holder.title.setText(this.context.getString(R.string.range) + " " + (start + 1) + " to " + end);
         }
 
         int flag = cursor.getInt(cursor.getColumnIndex("flag"));
@@ -59,6 +79,12 @@
             holder.icon.setBackgroundResource(R.drawable.star_off);
         }
 
+    }
+
+    // Changes the item count used to end the last range and redraws the rows.
+    public void setTotalItems(int totalItems) {
+        this.totalItems = Math.max(totalItems, 0);
+        notifyDataSetChanged();
     }
 
     @Override
